The search option dialog accepts a confirm even when it holds no valid choice. If the stored search mode is anything other than the two known values, both radio buttons start unchecked. Pressing OK then saves that unknown value and reports RESULT_OK as if the user had chosen something. A failure while saving also escapes the OK handler after the global has already been overwritten. OK should only work once one of the two modes is actually chosen. A failed save should leave the in-memory setting as it was and report that nothing changed.

Today the dialog copies GlobalVariable.SEARTCH_MODE into searchMode and checks radio_phrase for 1 or radio_poem for 2. For any other value the switch does nothing, so both buttons stay unchecked. The OK handler does not check searchMode at all. It writes it into the global, calls saveSearchChanges and returns RESULT_OK. An out-of-range mode therefore goes around a full loop: it is read, shown as "nothing selected", then written back and persisted as if confirmed. The caller sees RESULT_OK and probably re-runs its search with a mode it does not understand.

The listener has a related gap. It maps every checked id other than radio_phrase to 2. That includes -1, which a RadioGroup reports when its check is cleared. A cleared group would silently become "poem". That is a guess, not a choice.

The second weakness is in the save itself. The global is assigned before saveSearchChanges runs, because that method takes no arguments and reads the global. If the call throws, the exception leaves onClick with the global already changed. The dialog never gets to set a result. Memory and storage can then disagree, and the class comment's promise no longer holds: the result code is supposed to say by itself whether anything changed.

For the invalid state I want to prevent the confirm rather than react to it. A toast would need text. This file has no string resource for that, and a hard-coded message would clash with the app's localisation. Coercing the unknown value to 1 would pick a mode on the user's behalf, which is the same silent guess the listener makes today. So btnOk becomes a field, and its enabled state follows a small static check, isValidMode, which accepts only 1 or 2. After the buttons are looked up I set the enabled state explicitly, because the initial toggle runs before the listener is attached and will never report itself. The listener now maps radio_phrase to 1 and radio_poem to 2. Anything else becomes 0, meaning no valid choice, and the listener updates btnOk each time. The OK handler repeats the check and simply returns if the mode is invalid. That keeps the dialog open even if something re-enables the button, and Cancel still works as before.

For the save I remember the previous global before assigning the new one. If saveSearchChanges throws a RuntimeException, I restore the previous global, set RESULT_CANCELED and finish. That is exactly what Cancel does, so the caller's handling of "nothing changed" covers it with no new case. I only claim the in-memory value is restored. What a half-finished save left in storage depends on the helper, which probably writes the single value or nothing.

Two examples. The stored mode is 0 and the user opens the dialog and taps OK. Now: SEARTCH_MODE stays 0, it is saved, and RESULT_OK is returned. After the change, OK is disabled and the tap does nothing. Picking radio_poem sets searchMode to 2 and enables OK, and OK then saves 2 and returns RESULT_OK. In the second example the stored mode is 1, the user picks radio_poem and saveSearchChanges throws. Now: SEARTCH_MODE is already 2 and the exception escapes onClick. After the change, SEARTCH_MODE is back to 1 and the caller receives RESULT_CANCELED.

When the dialog opens on 1 or 2 nothing visible changes. OK is enabled immediately, and a successful save still sets the global first, persists, returns RESULT_OK and finishes, in that order. The class name, its launch from the two activities that start it and the result codes are unchanged. The new btnOk field and isValidMode are additions only. The field comment on searchMode and the comments above the switch and the OK handler need updating to describe the disabled state and the rollback.

A test should cover four cases. Starting with SEARTCH_MODE 0 leaves OK disabled and the global untouched after a tap. Selecting either button enables OK and commits exactly 1 or 2. A start value of 1 keeps today's behaviour. A save helper that throws leaves the global at its previous value and produces RESULT_CANCELED.

@@ -25,10 +25,12 @@
 
     /**
      * Copy of the global mode taken when the activity instance is created; 1 selects radio_phrase
-     * and 2 selects radio_poem.
+     * and 2 selects radio_poem. Any other value means no valid choice has been made yet, and OK
+     * stays disabled until the user picks one.
      */
     int searchMode = GlobalVariable.SEARTCH_MODE;
     RadioGroup radioGroup;
+    Button btnOk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +44,8 @@
         AppCompatRadioButton radio_phrase = (AppCompatRadioButton) findViewById(R.id.radio_phrase);
         AppCompatRadioButton radio_poem = (AppCompatRadioButton) findViewById(R.id.radio_poem);
 
-        // Any value other than 1 or 2 leaves both buttons unchecked. The toggle runs before the
+        // Any value other than 1 or 2 leaves both buttons unchecked and keeps OK disabled below,
+        // so an unknown mode can never be saved just by confirming. The toggle runs before the
         // listener is attached, so it is not reported as a change.
         switch (searchMode) {
             case 1:
@@ -56,28 +59,47 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Any checked id other than radio_phrase maps to 2.
+                // Only the two known buttons map to a mode; a cleared group or an unknown id
+                // means there is no valid choice, and OK is disabled until there is one.
                 if (checkedId == R.id.radio_phrase)
                     searchMode = 1;
+                else if (checkedId == R.id.radio_poem)
+                    searchMode = 2;
                 else
-                    searchMode = 2;
+                    searchMode = 0;
+                btnOk.setEnabled(isValidMode(searchMode));
             }
         });
 
 
         FontUtil.getInstance().setLargeFont(radio_phrase,radio_poem);
 
-        Button btnOk=(Button)findViewById(R.id.btn_ok);
+        btnOk=(Button)findViewById(R.id.btn_ok);
         Button btnCancel=(Button)findViewById(R.id.btn_cancel);
 
         FontUtil.getInstance().setLargeFont(btnCancel,btnOk);
+        btnOk.setEnabled(isValidMode(searchMode));
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refuse to commit a mode the rest of the app does not know; the dialog stays
+                // open so the user can still pick one of the buttons or cancel.
+                if (!isValidMode(searchMode))
+                    return;
                 // The global is set before saveSearchChanges, which takes no arguments, so the
-                // save runs with the new mode already in place.
+                // save runs with the new mode already in place. If saving fails, the previous
+                // mode is put back in memory and the caller gets RESULT_CANCELED, because
+                // nothing was changed.
+                int previousMode = GlobalVariable.SEARTCH_MODE;
                 GlobalVariable.SEARTCH_MODE=searchMode;
-                SharedPriferencesHelper.getInstance().saveSearchChanges();
+                try {
+                    SharedPriferencesHelper.getInstance().saveSearchChanges();
+                } catch (RuntimeException e) {
+                    GlobalVariable.SEARTCH_MODE=previousMode;
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 setResult(Activity.RESULT_OK);
                 finish();
             }
@@ -90,4 +112,9 @@
             }
         });
     }
+
+    /** Only 1 (radio_phrase) and 2 (radio_poem) are modes the rest of the app understands. */
+    private static boolean isValidMode(int mode) {
+        return mode == 1 || mode == 2;
+    }
 }
